When the address screen is opened to set a home or company address, clicks on recommended or suggested addresses and query-input events are dropped silently. Only origin and destination are reported. We want these two interactions counted for home and company as well, labelled so the two can be told apart. Origin and destination events must stay exactly as they are.

Both trackRecommendClick and trackQueryInput fill a parameter map and then switch on param.addressType. Only AddressParam.TYPE_FROM and AddressParam.TYPE_TO get an event name. Every other value reaches the default branch and returns before Omega.trackEvent is called. The class already knows two more types, TYPE_HOME and TYPE_COMPANY, which getTypeName maps to "home" and "company". So the screen probably runs in those modes too, but its two busiest interactions leave no trace there. The city, switch-city and clear-query events already send type_od and work for every type. The list and input events are the gap.

One option is a pair of dedicated event names per new type, mirroring the from/to split. That doubles the number of names for little gain. The type_od label exists for exactly this purpose, so I would rather add one shared event per interaction for home and company and tag it with type_od from getTypeName. Another option is to let the default branch send that shared event. That would also report unknown types with an empty type_od, and the code deliberately avoids sending those today. So I add explicit TYPE_HOME and TYPE_COMPANY cases that fall through to one body, and keep the default return for everything else. The constants are probably compile-time ints like TYPE_FROM and TYPE_TO, which are already switch labels. That still has to hold for them to work as case labels.

In trackRecommendClick the new cases keep the existing rule: an empty or null lastQuery picks the recommendation event, and a non-empty one adds last_qur and picks the sug event. The names are "tone_p_x_adrs_commonrecomlst_ck" and "tone_p_x_sug_commonsuglst_ck". In trackQueryInput the new cases send "tone_p_x_adrs_commonqryinput_ck". The content, rank, uid, location, searchID and resp_time parameters are built before the switch, so the new events carry them unchanged. The origin and destination branches are untouched and gain no type_od, so existing dashboards see the same payloads. The file header says type-switching methods send nothing outside origin and destination, and that becomes false for these two methods, so it needs rewording. The "Any other type returns" comment stays true because it still sits on the default branch.

Take an example. With addressType TYPE_HOME and lastQuery "", trackRecommendClick today returns and sends nothing. Afterwards it sends tone_p_x_adrs_commonrecomlst_ck with type_od "home". With TYPE_COMPANY and lastQuery "ab", it now sends tone_p_x_sug_commonsuglst_ck with type_od "company" and last_qur "ab". A trackQueryInput call from the list presenter with TYPE_HOME now sends tone_p_x_adrs_commonqryinput_ck with type_od "home", while TYPE_TO still sends tone_p_x_adrs_toqryinput_ck without type_od.

A test should cover all four known types, plus one unknown value, for both methods. It should check the event name and map for each. It should assert that TYPE_FROM and TYPE_TO maps contain no type_od key. It should assert that an unknown type still produces no trackEvent call. The empty-versus-non-empty lastQuery split should be checked for the home and company cases too.

@@ -3,7 +3,9 @@
  * a parameter map and picks an event name. Most methods choose the event from the address type and
  * from whether the query text is empty, which separates recommendation-list events from
  * suggestion-list events. Every tracking method does nothing when the AddressParam is null. Those
- * that switch on the type also send nothing for types other than TYPE_FROM and TYPE_TO.
+ * that switch on the type send nothing for unknown types. Recommendation clicks and query input
+ * also cover TYPE_HOME and TYPE_COMPANY through shared events tagged with type_od; the others
+ * send only for TYPE_FROM and TYPE_TO.
  * getTypeName turns the type into the type_od label that several events share.
  */
 package address.track;
@@ -85,6 +87,18 @@
                     name = "tone_p_x_sug_tosuglst_ck";
                 }
                 break;
+            // Home and company share one event pair, told apart by type_od.
+            case AddressParam.TYPE_HOME:
+            case AddressParam.TYPE_COMPANY:
+                params.put("type_od", getTypeName(param.addressType));
+                if (TextUtils.isEmpty(lastQuery)) {
+                    name = "tone_p_x_adrs_commonrecomlst_ck";
+                }
+                else {
+                    params.put("last_qur", lastQuery);
+                    name = "tone_p_x_sug_commonsuglst_ck";
+                }
+                break;
             // Any other type returns before anything is sent.
             default:
                 return;
@@ -119,6 +133,11 @@
             case AddressParam.TYPE_TO:
                 name = "tone_p_x_adrs_toqryinput_ck";
                 break;
+            case AddressParam.TYPE_HOME:
+            case AddressParam.TYPE_COMPANY:
+                params.put("type_od", getTypeName(param.addressType));
+                name = "tone_p_x_adrs_commonqryinput_ck";
+                break;
             default:
                 return;
         }
